The friend profile screen emits five layout nodes: the outer column, the avatar box, the action row, the remove card box and the block card box. Each one spells out the same node-emission steps by hand: key, locals, modifier, create-or-reuse, then the four setters. Only the policy and the modifier differ, so any fix to that protocol has to be repeated five times. A slip in one copy would break only one part of the layout. I want a single shared path for emitting a node, with no change to what the screen shows or does.

Today a() opens every layout node with the same run of calls. It takes a key from Long.hashCode(composer.T), reads the local map with composer.m() and materialises the modifier with r2.a_2.c(composer, modifier). It then calls composer.e0() and either composer.l(nodeConstructor) or composer.o0(), depending on composer.S. After that it writes the measure policy and the locals through f2.b_2.D, writes the composite key through s3.h0.p only when composer.S is set or composer.P() no longer matches the key, and finally writes the materialised modifier. The column does this first, and it reads the four setter handles and the node constructor into locals that every later node reuses, as a comment says.

The avatar box, the action row, the remove card box and the block card box then repeat the same sixteen or so lines. Each copy renames its locals (avatarBoxKey, actionRowLocals, removeBoxMaterialized and so on) and swaps in its own policy and modifier. The block card copy also sits one level deeper inside the canBlock branch. Nothing about any node differs in the protocol itself, so the file carries five copies of one idea.

That is the weakness I want to remove. The ordering is delicate. The key and the locals are read before the modifier is materialised, and e0 runs before the create-or-reuse choice. Of the four writes, the composite key write alone is conditional. If someone later changes the guard around s3.h0.p in the column and forgets the block card, the mismatch shows up only when canBlock is true. It is exactly the kind of drift that duplicated code invites. The rest of a() also becomes hard to scan, because the lines that say what the screen contains are buried between the emission boilerplate.

My plan is a private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the same order as today. Each of the five sites collapses to one call. The column passes columnPolicy and columnModifier, the avatar box passes avatarBoxPolicy and avatarBoxModifier, the action row passes actionRowPolicy and actionRowModifier. The two cards pass d1.o_2.d(centerAlignment, false) together with removeModifier or blockModifier.

The helper can be static because it touches nothing on the instance. It reads r3.j.b, r3.j.f, r3.j.e, r3.j.g and r3.j.d itself, so a() no longer needs nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash or setModifier at all. The r3.k_2.J.getClass() call moves into the helper with them. It now runs once per node rather than once per pass. It is a plain static field read with no composer involvement, so repeating it changes nothing observable.

The three policies have different declared types. The column's is d1.u_2, the boxes' are p3.s0_2 and the row's is d1.m1_2. The same f2.b_2.D call already receives all of them, plus f2.t1_2 locals and r2.r_2 modifiers, so its value parameter probably accepts any object. I therefore type the helper's policy parameter as Object. That still has to be checked against f2.b_2.D's declaration. If it turned out to want a narrower type, the compiler would say so immediately.

I considered a larger extraction that also folds the remove and block cards into one card-building method, since they differ only in the flag holder, the SetFlagAction mode, the enabling condition and the text resource. I am leaving that for now. The cards call composer.i(session), composer.P() and composer.l0 to cache their actions, and those slot reads must stay in exactly their current order. Moving them is a separate, riskier step from the purely mechanical emission sequence. Keeping this change to the node protocol also keeps the comments about removeEnabled, blockEnabled and their cached actions true where they stand.

Order is the main thing to preserve, because the composer is positional. Inside the helper the calls run in the same sequence as each inline copy: Long.hashCode(composer.T), composer.m(), r2.a_2.c, e0, l or o0, then D for the policy, D for the locals, the guarded s3.h0.p, and D for the modifier.

At each call site, the arguments are computed before the helper starts. For the column, columnPolicy comes from d1.t_2.a(..., composer, 0), which already ran before columnKey in the present code, so nothing moves relative to the composer. For the avatar box and the cards, d1.o_2.d takes no composer and was already evaluated before the key. For the action row, d1.k1_2.a(..., composer, 54) also ran before the key. So every composer interaction happens in the same order under both versions.

A concrete pass shows the equivalence. On the first composition composer.S reads true for the remove card box. Today the code takes removeBoxKey, calls composer.l(nodeConstructor), writes the policy and locals, and calls s3.h0.p(removeBoxKey, composer, removeBoxKey, setCompositeKeyHash) because composer.S short-circuits the guard. The helper does the same with its own key local and r3.j.g.

On a later pass where composer.S is false and composer.P() returns a value equal to the same key, today's code calls composer.o0(), writes policy and locals, skips s3.h0.p, and writes the modifier. The helper takes the identical path. Only when composer.P() returns a different value does s3.h0.p run, in both versions.

The canBlock branch keeps its structure. composer.b0(-785138713), the 16 gap, blockEnabled, the cached SetFlagAction and the block text all stay where they are. Only the fifteen emission lines between blockModifier and blockText become one call. When canBlock is false the helper is simply never reached for the block box, as the inline copy was never reached before.

The comment that described the four r3.j setters as read once and reused by later nodes becomes false, so I replace it with a note at the column call. The new note says every node goes through the shared helper. The comment on centerAlignment stays accurate, because it is still read once and passed to the avatar, remove and block box policies.

Nothing a caller sees changes. The constructor, the public fields, the result pf.y_2.a and the layout itself are untouched, so the existing construction of this class elsewhere with colors, title, loader and the rest keeps compiling and behaving as before.

A test should render the screen twice with canBlock true and then false. It should confirm the same node count and ordering as before: column, avatar box, the name text, the action row, the notes, the remove box and optionally the block box. It should also confirm that recomposition with unchanged inputs does not recreate nodes, which exercises the o0 path and the skipped s3.h0.p.

@@ -132,49 +132,15 @@
             // from padding; values of 10 and 20 give 34 and 52.
             r2.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(scrollModifier, 16f, padding.c() + 24f, 16f, padding.a() + 32f);
             d1.u_2 columnPolicy = d1.t_2.a(d1.j.c, r2.c_2.Z, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            f2.t1_2 columnLocals = composer.m();
-            r2.r_2 columnMaterialized = r2.a_2.c(composer, columnModifier);
-            r3.k_2.J.getClass();
-            r3.i_2 nodeConstructor = r3.j.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            // The four r3.j setters read here are reused by every later box and row, which each
-            // repeat this same sequence with their own policy, locals and modifier.
-            r3.h_2 setMeasurePolicy = r3.j.f;
-            f2.b_2.D(setMeasurePolicy, composer, columnPolicy);
-            r3.h_2 setLocalMap = r3.j.e;
-            f2.b_2.D(setLocalMap, composer, columnLocals);
-            r3.h_2 setCompositeKeyHash = r3.j.g;
-            if (composer.S || !fg.l_2.b(composer.P(), columnKey)) {
-                s3.h0.p(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            r3.h_2 setModifier = r3.j.d;
-            f2.b_2.D(setModifier, composer, columnMaterialized);
+            // Every box and row below is emitted through emitLayoutNode, which runs the whole
+            // node sequence with only the policy and modifier varying.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             r2.o_2 companion = r2.o_2.a;
             r2.r_2 avatarBoxModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             // This alignment is read once and reused for the remove and block boxes further down.
             r2.j centerAlignment = r2.c_2.R;
             p3.s0_2 avatarBoxPolicy = d1.o_2.d(centerAlignment, false);
-            int avatarBoxKey = Long.hashCode(composer.T);
-            f2.t1_2 avatarBoxLocals = composer.m();
-            r2.r_2 avatarBoxMaterialized = r2.a_2.c(composer, avatarBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, avatarBoxPolicy);
-            f2.b_2.D(setLocalMap, composer, avatarBoxLocals);
-            if (composer.S || !fg.l_2.b(composer.P(), avatarBoxKey)) {
-                s3.h0.p(avatarBoxKey, composer, avatarBoxKey, setCompositeKeyHash);
-            }
-            f2.b_2.D(setModifier, composer, avatarBoxMaterialized);
+            emitLayoutNode(composer, avatarBoxPolicy, avatarBoxModifier);
             FriendEntry friend = this.friendInfo;
             ChatRow fallback = this.fallbackInfo;
             // Avatar picture: the friend entry's, else the chat row's
@@ -235,21 +201,7 @@
             // The message and voice-call items are laid out with a spacing value of 24 between
             // them.
             d1.m1_2 actionRowPolicy = d1.k1_2.a(new d1.h_2(24f, new c4.z_2(21)), r2.c_2.W, composer, 54);
-            int actionRowKey = Long.hashCode(composer.T);
-            f2.t1_2 actionRowLocals = composer.m();
-            r2.r_2 actionRowMaterialized = r2.a_2.c(composer, actionRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, actionRowPolicy);
-            f2.b_2.D(setLocalMap, composer, actionRowLocals);
-            if (composer.S || !fg.l_2.b(composer.P(), actionRowKey)) {
-                s3.h0.p(actionRowKey, composer, actionRowKey, setCompositeKeyHash);
-            }
-            f2.b_2.D(setModifier, composer, actionRowMaterialized);
+            emitLayoutNode(composer, actionRowPolicy, actionRowModifier);
             f3.f_2 messageIcon = (f3.f_2) FriendsComposablesKt.messageIcon.getValue();
             String messageLabel = ca.e0_2.b(R.string.friends_profile_message, composer);
             AsyncLoader session = this.noteSession;
@@ -389,21 +341,7 @@
             r2.r_2 removeClickable = androidx.compose.foundation.a_2.f(removeBackground, removeEnabled, null, removeRole, (eg.a_2) removeAction, 10);
             r2.r_2 removeModifier = androidx.compose.foundation.layout.a_2.m(removeClickable, 16f, 14f);
             p3.s0_2 removeBoxPolicy = d1.o_2.d(centerAlignment, false);
-            int removeBoxKey = Long.hashCode(composer.T);
-            f2.t1_2 removeBoxLocals = composer.m();
-            r2.r_2 removeBoxMaterialized = r2.a_2.c(composer, removeModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, removeBoxPolicy);
-            f2.b_2.D(setLocalMap, composer, removeBoxLocals);
-            if (composer.S || !fg.l_2.b(composer.P(), removeBoxKey)) {
-                s3.h0.p(removeBoxKey, composer, removeBoxKey, setCompositeKeyHash);
-            }
-            f2.b_2.D(setModifier, composer, removeBoxMaterialized);
+            emitLayoutNode(composer, removeBoxPolicy, removeModifier);
             String removeText = ca.e0_2.b(R.string.friends_remove_title, composer);
             long removeFontSize = da.yb_2.d(17);
             // An enabled card uses statusColor(enabled), and a disabled one picks one of two fixed
@@ -442,21 +380,7 @@
                 }
                 r2.r_2 blockModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(blockBackground, blockEnabled, null, blockRole, (eg.a_2) blockAction, 10), 16f, 14f);
                 p3.s0_2 blockBoxPolicy = d1.o_2.d(centerAlignment, false);
-                int blockBoxKey = Long.hashCode(composer.T);
-                f2.t1_2 blockBoxLocals = composer.m();
-                r2.r_2 blockBoxMaterialized = r2.a_2.c(composer, blockModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.o0();
-                }
-                f2.b_2.D(setMeasurePolicy, composer, blockBoxPolicy);
-                f2.b_2.D(setLocalMap, composer, blockBoxLocals);
-                if (composer.S || !fg.l_2.b(composer.P(), blockBoxKey)) {
-                    s3.h0.p(blockBoxKey, composer, blockBoxKey, setCompositeKeyHash);
-                }
-                f2.b_2.D(setModifier, composer, blockBoxMaterialized);
+                emitLayoutNode(composer, blockBoxPolicy, blockModifier);
                 String blockText = ca.e0_2.b(R.string.friends_block, composer);
                 long blockFontSize = da.yb_2.d(17);
                 b2.e6_2.b(blockText, null, blockEnabled ? FriendsComposablesKt.statusColor(this.enabled) : this.enabled ? y2.q_2.c(1307306997) : y2.q_2.c(1295793219), blockFontSize, null, null, null, 0L, null, n4.k_2.a(), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
@@ -487,4 +411,30 @@
         }
         return pf.y_2.a;
     }
+
+    /**
+     * Emits one layout node: reads the key and locals, materialises the modifier, creates or
+     * reuses the node, then writes the policy, locals, composite key (only when inserting or when
+     * the stored key differs) and modifier, in that order.
+     */
+    private static void emitLayoutNode(f2.r_2 composer, Object policy, r2.r_2 modifier) {
+        int nodeKey = Long.hashCode(composer.T);
+        f2.t1_2 nodeLocals = composer.m();
+        r2.r_2 nodeMaterialized = r2.a_2.c(composer, modifier);
+        r3.k_2.J.getClass();
+        r3.i_2 nodeConstructor = r3.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        f2.b_2.D(r3.j.f, composer, policy);
+        f2.b_2.D(r3.j.e, composer, nodeLocals);
+        r3.h_2 setCompositeKeyHash = r3.j.g;
+        if (composer.S || !fg.l_2.b(composer.P(), nodeKey)) {
+            s3.h0.p(nodeKey, composer, nodeKey, setCompositeKeyHash);
+        }
+        f2.b_2.D(r3.j.d, composer, nodeMaterialized);
+    }
 }
